DeviceIn's writer always leaves the decision about empty optional fields to the output. When output.w reports true, a device with no model, app version, push token or features is sent with four explicit nulls, even though the reader already turns a missing field into null. Callers that want the smallest payload cannot get it without changing the output's settings for every type. Provide a ready-made DeviceIn serializer that never writes a null optional field. Keep the existing INSTANCE and its output exactly as they are, and let both serializers read the same input.

The writing side of this serializer asks output.w once for each of the four optional fields and writes the field when that call returns true or when the value is non-null. Platform is written with output.u at index 0 with no condition. So a null model, app version, push token or features list appears in the output as an explicit null whenever output.w says so. Whether that happens depends only on the output that the caller passed in. The serializer itself has no say.

On the reading side that explicit null buys nothing for DeviceIn. The comment in a() already states the outcome: if the reader never sees index 1, its bit stays clear and DeviceIn stores null. When the reader does see index 1 with a null value, q returns null and DeviceIn stores null as well. Writing the null therefore only makes the payload larger. The one field DeviceIn insists on is platform, and platform is written every time. Dropping null optionals can never trip the missing-platform check in the bitmask constructor.

What I want is a second, shared serializer object that never writes a null optional field, sitting next to INSTANCE. INSTANCE has to stay byte-for-byte the same. DeviceIn's companion returns it, and DeviceIn passes INSTANCE.d() to K3.M_2.e when it reports missing fields. Whatever a server or saved data expects from today's output must keep getting it. The new behaviour is something a caller opts into by choosing the other object.

I add a private final boolean omitNulls and a private constructor that sets it. A public no-argument constructor delegates with false, so new DeviceInSerializer() still works as it does today. Two constants hold the two variants: INSTANCE built through the no-argument constructor, and OMITTING_NULLS built with true. Both are created in field initialisers that run before the static block. That block still passes INSTANCE to K3.O_2. The constructor touches neither descriptor nor INSTANCE, so the order of initialisation is safe.

The code itself suggests another route: make the check on output.w configurable from outside, or let the caller wrap the encoder. Wrapping the encoder would affect every type written through it, not just DeviceIn, and that is exactly the reach the task is trying to avoid. A mutable setter on the serializer would also be wrong. INSTANCE is a shared singleton, so flipping it would change output for every caller at once. Two immutable objects keep the choice local and thread-safe.

The four repeated condition blocks in a() collapse into one private helper, shouldEncode, which takes the output and the field value. It calls output.w(descriptor) first and unconditionally, just as the present code calls w before looking at each field. The encoder therefore sees the same sequence of calls from both variants and from today's code. Then a non-null value returns true. A null value returns the w result, but only when omitNulls is off. For INSTANCE this gives exactly the current expression, shouldEncodeX || value != null, so its output does not move.

The helper reads the static descriptor directly, not a parameter. The local descriptor in a() is the same object anyway, and every call between encoder.a and output.v already uses it. Field indexes and the serializers passed to output.p stay where they are: K3.Z_2.a for the three strings and DeviceIn.childSerializers[4] for features. The order of the p calls still follows index order.

Here is a concrete case. Take a DeviceIn with platform "android" and all four optional fields null, written to an output whose w returns true. Today, and with INSTANCE after the change, the writer emits u at index 0 and then p at indexes 1, 2, 3 and 4 with null values. A reader that yields those indexes ends with bitMask 1 | 2 | 4 | 8 | 16 = 31 and four null fields. With OMITTING_NULLS only index 0 is written. The reader ends with bitMask 1, and DeviceIn again stores null for the four fields. If w returns false, both variants write only index 0, as today.

A second case is a device with platform "ios" and push token "t1" and the rest null, again with w returning true. INSTANCE writes indexes 0 through 4, with index 3 carrying "t1". OMITTING_NULLS writes indexes 0 and 3. Read back through b(), that gives bitMask 1 | 8 = 9, the same figure as the example in the loop comment. A non-null value is never suppressed by either variant.

Nothing on the reading side or in c() and d() needs to change. b() already takes fields in any order and leaves unseen bits clear. Both variants share the descriptor and the child serializer array, so c() and d() return the same things for either object. I add a small omitsNulls() accessor so callers and tests can tell which variant they hold without comparing references.

Some comments now say too little or too much. The header says each optional field is written only when output.w reports true or the field is non-null. That no longer covers the new variant, so it must name OMITTING_NULLS and say what is shared. The comment before the model block must mention that a null is skipped when this serializer omits nulls. The static block gets a sentence saying the descriptor names INSTANCE as its serializer but serves both objects.

A test should pin down several things. With an output whose w always returns true, INSTANCE still writes null optionals at indexes 1 to 4, and OMITTING_NULLS writes only the non-null ones. Both variants call w four times per object. A round trip through either variant produces an equal DeviceIn. Platform is written in every case, including when every optional field is null. The default constructor must still produce a serializer that behaves like INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Converts DeviceIn to and from structured form through the M3.z_2 and J3.a_2 calls, driven by one
  * shared descriptor that lists the five fields at indexes 0 to 4. Writing emits platform
- * unconditionally, and each other field only when output.w reports true or the field is non-null.
+ * unconditionally, and each other field whenever it is non-null. A null optional field is written
+ * only when output.w reports true, and never by OMITTING_NULLS, which shares the descriptor and
+ * the whole reading side with INSTANCE, so either variant reads what the other writes.
  * Reading accepts fields in whatever index order input.b yields and records each seen index as a
  * bit. It then hands the mask to DeviceIn's bitmask constructor, which checks that platform was
  * present.
@@ -12,13 +14,30 @@
 
 public final class DeviceInSerializer implements K3.w_2 {
     public static final DeviceInSerializer INSTANCE = new DeviceInSerializer();
+    // Never writes a null optional field, even when output.w reports true. Reading is the same as
+    // INSTANCE: a field that is absent ends up null in DeviceIn, just like an explicit null.
+    public static final DeviceInSerializer OMITTING_NULLS = new DeviceInSerializer(true);
     private static final I3.e_2 descriptor;
+    private final boolean omitNulls;
+
+    public DeviceInSerializer() {
+        this(false);
+    }
+
+    private DeviceInSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    public final boolean omitsNulls() {
+        return omitNulls;
+    }
 
     static {
         // The five names are registered in the same order as the indexes 0-4 used by a, b and c.
         // The flag is false only for platform, the one field that DeviceIn's bitmask constructor
         // requires. The strings app_version and push_token differ from the Java field names, so
-        // renaming those fields leaves these strings unchanged.
+        // renaming those fields leaves these strings unchanged. The descriptor names INSTANCE as
+        // its serializer but serves OMITTING_NULLS as well.
         K3.O_2 pluginDescriptor = new K3.O_2("ru.weldator.sekretar.data.DeviceIn", INSTANCE, 5);
         pluginDescriptor.m("platform", false);
         pluginDescriptor.m("model", true);
@@ -37,32 +56,39 @@
         // steps follow index order.
         M3.z_2 output = encoder.a(descriptor);
         output.u(descriptor, 0, deviceIn.platform);
-        boolean shouldEncodeModel = output.w(descriptor);
         String model = deviceIn.model;
-        // A null model is skipped unless output.w reports true, and the same rule covers the three
-        // fields below. If the reader never sees index 1, its bit stays clear and DeviceIn stores
-        // null.
-        if (shouldEncodeModel || model != null) {
+        // A null model is skipped unless output.w reports true and this serializer does not omit
+        // nulls; the same rule covers the three fields below. If the reader never sees index 1,
+        // its bit stays clear and DeviceIn stores null.
+        if (shouldEncode(output, model)) {
             output.p(descriptor, 1, K3.Z_2.a, model);
         }
-        boolean shouldEncodeAppVersion = output.w(descriptor);
         String appVersion = deviceIn.appVersion;
-        if (shouldEncodeAppVersion || appVersion != null) {
+        if (shouldEncode(output, appVersion)) {
             output.p(descriptor, 2, K3.Z_2.a, appVersion);
         }
-        boolean shouldEncodePushToken = output.w(descriptor);
         String pushToken = deviceIn.pushToken;
-        if (shouldEncodePushToken || pushToken != null) {
+        if (shouldEncode(output, pushToken)) {
             output.p(descriptor, 3, K3.Z_2.a, pushToken);
         }
-        boolean shouldEncodeFeatures = output.w(descriptor);
         List features = deviceIn.features;
-        if (shouldEncodeFeatures || features != null) {
+        if (shouldEncode(output, features)) {
             // Features is written with the list serializer from DeviceIn.childSerializers[4]
             // rather than with K3.Z_2.a.
             output.p(descriptor, 4, DeviceIn.childSerializers[4], features);
         }
         output.v(descriptor);
+    }
+
+    // output.w is asked once per optional field in both variants, before the value is looked at,
+    // so the output sees the same calls either way. A non-null value is always written; a null
+    // one only when output.w reports true and omitNulls is off.
+    private boolean shouldEncode(M3.z_2 output, Object fieldValue) {
+        boolean outputRequestsField = output.w(descriptor);
+        if (fieldValue != null) {
+            return true;
+        }
+        return outputRequestsField && !omitNulls;
     }
 
     @Override
